The amounts owed per obligation sit in four parallel arrays: introduced, calculated, code and deductible. The employer object offers nothing beyond the bare slots. Any rule that needs the amount for one obligation code, a total over all rows, or the rows where the introduced and calculated amounts disagree must walk the arrays itself and know their length of 62. That invites small differences between rules. The employer object should answer these questions itself, including for repeated codes and rows without a code. Existing direct access to the arrays must keep working exactly as it does now.

The obligations are held as columns: _A_datorat_introdus, _A_datorat_calculat and _A_codOblig stand together, and _A_deductibil_A22 follows a little further down. The comment above the first three says that one index addresses all four, so a row exists only as a convention about the index. The header comment also says that nothing in the class reads its fields, so every question about a row has to be answered by whoever holds the object.

The need follows from that. To learn how much was introduced for one code, a caller must scan _A_codOblig, remember the position, then index another array with it. To compare what was introduced with what was calculated, it must walk two arrays in step. The bound for all of these walks is the literal 62, written separately in each of the four declarations, with nothing but a comment to keep them equal.

None of this is wrong at run time today. The weakness is that the knowledge of how the columns fit together lives outside the object that owns them, and there are a few traps in it. Unused code slots are null, so a search that calls equals on the slot fails with a NullPointerException on the first empty row it meets. A search that stops at the first hit undercounts if a code occupies two rows. Each walk that is written by hand has to get both points right again.

I want the employer object to answer three kinds of question: where a code is, what the amounts are for a code or for all rows, and which rows disagree. Those are exactly the questions the four arrays are shaped for, and they need nothing beyond the arrays themselves. The classes AsiguratA1 and AsiguratB41 already cast their parent to Angajator, so code working on an insured person has this object at hand and can ask it directly.

The alternative that the code suggests is a small row class with four members and a single array of such rows. It would be tidier, but it would take away the four array names, and other classes in the package probably assign those slots directly, since package-private access is there for that purpose. I keep the arrays, their names, their types and their initial contents, and put read-only methods over them. Nothing that indexes a slot today notices the difference.

The length becomes one constant, NR_OBLIG, with the value 62, and all four declarations use it. The new loops use the same constant, so the declarations and the walks cannot drift apart. I place it after the ID_INT_ constants and keep that prefix off its name, because it is a row count and not a tag ID. It stays package-private like the arrays it describes.

For the search, randOblig returns the first row whose code equals the argument, or -1. It calls equals on the argument and not on the slot, so null slots are simply passed over. A null argument needs its own answer: calling equals on it would throw, and treating it as a match for null slots would return the first unused row, which is not an obligation at all. So null gives -1, the same as an unknown code.

The amounts by code go through one private helper that adds up every matching row and does not stop at the first. Whether a code may legitimately appear twice is a question for the declaration rules, and I have not settled it here; summing gives the right figure in either case. A code that is absent gives 0. That alone cannot be told apart from a code present with amount 0, so a caller who cares should ask randOblig as well, and the comment says so.

The totals over all rows deliberately ignore the code. A row can hold a calculated amount while its code slot is still null, probably when the tax results from the calculation but was never entered, and leaving it out of the total would hide precisely the case worth finding. The same holds for the comparison: randuriDiferite looks only at the two amounts, so such a row is reported and its null code tells the caller why.

Take a concrete object. Row 3 has code "412", introduced 1200 and calculated 1250, and row 7 has a null code, introduced 0 and calculated 90, with everything else at its initial value. Under the present lines a caller gets these six values back slot by slot and nothing more. Under the new lines randOblig("412") gives 3, diferentaOblig(3) gives -50, diferentaOblig(7) gives -90, and randuriDiferite gives the rows 3 and 7 in that order. The totals are 1200 introduced and 1340 calculated.

For a repeated code, let rows 5 and 9 both carry "602" with introduced amounts 300 and 200. A hand-written search that stops at the first hit reads 300. The new datoratIntrodusOblig("602") gives 500, while randOblig("602") gives 5, since it promises only the first row. I think both answers are useful as long as the comments state which is which, so they do.

The sign of the difference has to be fixed once. I take introduced minus calculated, so a negative number means that less was declared than the calculation yields. I do not offer a net amount payable: subtracting the deductible column looks obvious, but whether the result may go below zero depends on rules that these arrays do not state, so that decision stays with the code that applies them. For the list of rows I return an int array, because row numbers are what callers need to index the columns afterwards, and a fresh one each time means that nobody can disturb the object through it.

An out-of-range row passed to diferentaOblig fails with ArrayIndexOutOfBoundsException, just as reading a slot directly does, and I leave it that way. One assumption deserves a check: the array fields are not final, so another class could in principle assign a shorter array, and the loops would then run past its end. That is unlikely, since it would break the shared index as well. The header comment stops being true once the class reads its own arrays, so it has to say what is read and that the fields are still filled from outside. The array and constructor comments should refer to the constant in place of the literal.

A test should pin down the two examples above. It should also cover a fresh object, where every total is 0, no row differs and randOblig(null) gives -1 although all codes are null. I would add a code in row 61, to prove that the last slot is reached, and an unknown code, which should give -1 from the search and 0 from each amount by code. Finally, the four arrays should each still have length 62 and keep their contents after all the methods have run, because nothing here is meant to write.

@@ -1,9 +1,10 @@
 /*
  * Holds one data object under a parent in the DataObjectRoot tree. Its fields keep form values as
  * text, each with a numeric twin, plus running totals, counters and flags. The constructor only
- * passes the validator, the parent and TAG_COUNT to the superclass. Nothing in this class fills or
- * reads the fields; their package-private access lets other classes in soltelio.v23 assign and use
- * them directly.
+ * passes the validator, the parent and TAG_COUNT to the superclass. Nothing in this class fills the
+ * fields; their package-private access lets other classes in soltelio.v23 assign and use them
+ * directly. The methods at the end only read the four obligation arrays: they find a row by its
+ * code, add up amounts and compare the introduced amounts with the calculated ones.
  */
 package soltelio.v23;
 import java.util.Date;
@@ -38,6 +39,12 @@
      * counting names.
      */
     public static final int ID_INT_ANGAJATORC5 = 15;  
+
+    /**
+     * Number of rows in each of the four obligation arrays. It is a row count, not a tag ID, and
+     * has no connection with TAG_COUNT.
+     */
+    static final int NR_OBLIG = 62;
     
     /**
      * Static, so a single value is shared by every instance in the JVM, and assigning it from one
@@ -51,19 +58,20 @@
             long _aggVCMN_A29; // total virament CMN
     long _agg_A30; // suma aggregata alte surse
     /**
-     * The introduced, calculated and code arrays, and _A_deductibil_A22 below, all have 62 slots,
-     * so one index addresses each of them. The long slots start at 0 and the String slots start at
-     * null. Reading past slot 61 throws ArrayIndexOutOfBoundsException.
-     */
-    long[] _A_datorat_introdus = new long[62]; // taxe introduse si calculate
-    long[] _A_datorat_calculat = new long[62]; 
-    String[] _A_codOblig = new String[62]; // coduri oblig. datorate
+     * The introduced, calculated and code arrays, and _A_deductibil_A22 below, all have NR_OBLIG
+     * slots, so one index addresses each of them and stands for one obligation row. The long slots
+     * start at 0 and the String slots start at null. Reading past slot NR_OBLIG - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    long[] _A_datorat_introdus = new long[NR_OBLIG]; // taxe introduse si calculate
+    long[] _A_datorat_calculat = new long[NR_OBLIG];
+    String[] _A_codOblig = new String[NR_OBLIG]; // coduri oblig. datorate
     boolean _isCifAJOFM; // exista in A codul OFM
     boolean _isCifCASAN; // exista in A codul casei de sanatate
     boolean _isCifAJPIS;
 
     boolean areCreante;
-    long[] _A_deductibil_A22 = new long[62]; // A 22
+    long[] _A_deductibil_A22 = new long[NR_OBLIG]; // A 22
     long _A_datorat_A21_13_1; // A_datorat la cota 13.1
     
     long _totAsig_A24, _totAsig_A25, _totAsig_A26; // totalul ASigurati
@@ -251,7 +259,7 @@
 
     /**
      * Builds an object with every field at its initial value: numbers 0, strings null, flags
-     * false, the four 62-slot arrays zero- or null-filled, and the two TreeSets empty. Only
+     * false, the four NR_OBLIG-slot arrays zero- or null-filled, and the two TreeSets empty. Only
      * validator, parent and TAG_COUNT are passed to the superclass, and no other setup happens
      * here.
      */
@@ -259,4 +267,95 @@
         super(validator, parent, TAG_COUNT);
     }
 
+    // ------ Obligatii datorate, pe randuri
+
+    /**
+     * Returns the first row that carries the given code, or -1 when there is none. A null code is
+     * never found, although unused rows hold null.
+     */
+    int randOblig(String cod) {
+        if (cod == null) {
+            return -1;
+        }
+        for (int i = 0; i < NR_OBLIG; i++) {
+            if (cod.equals(_A_codOblig[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three amounts by code add up every row that carries the code. They give 0 for a code
+     * that is absent; randOblig tells that case apart from a row whose amount is 0.
+     */
+    long datoratIntrodusOblig(String cod) {
+        return sumaOblig(_A_datorat_introdus, cod);
+    }
+
+    long datoratCalculatOblig(String cod) {
+        return sumaOblig(_A_datorat_calculat, cod);
+    }
+
+    long deductibilOblig(String cod) {
+        return sumaOblig(_A_deductibil_A22, cod);
+    }
+
+    /**
+     * The three totals cover all rows, including those that hold an amount but no code.
+     */
+    long totalDatoratIntrodus() {
+        return totalOblig(_A_datorat_introdus);
+    }
+
+    long totalDatoratCalculat() {
+        return totalOblig(_A_datorat_calculat);
+    }
+
+    long totalDeductibil() {
+        return totalOblig(_A_deductibil_A22);
+    }
+
+    private long sumaOblig(long[] valori, String cod) {
+        long suma = 0;
+        for (int i = 0; i < NR_OBLIG; i++) {
+            if (cod != null && cod.equals(_A_codOblig[i])) {
+                suma += valori[i];
+            }
+        }
+        return suma;
+    }
+
+    private long totalOblig(long[] valori) {
+        long total = 0;
+        for (int i = 0; i < NR_OBLIG; i++) {
+            total += valori[i];
+        }
+        return total;
+    }
+
+    /**
+     * Introduced minus calculated amount on one row; negative when less was introduced.
+     */
+    long diferentaOblig(int rand) {
+        return _A_datorat_introdus[rand] - _A_datorat_calculat[rand];
+    }
+
+    /**
+     * Returns, in ascending order, the rows whose introduced and calculated amounts differ. Rows
+     * without a code are included. The array is new on each call and empty when all rows agree.
+     */
+    int[] randuriDiferite() {
+        int[] randuri = new int[NR_OBLIG];
+        int nr = 0;
+        for (int i = 0; i < NR_OBLIG; i++) {
+            if (diferentaOblig(i) != 0) {
+                randuri[nr++] = i;
+            }
+        }
+        int[] rezultat = new int[nr];
+        System.arraycopy(randuri, 0, rezultat, 0, nr);
+        return rezultat;
+    }
+
 }
